The TradPlus native ad wrapper is hard to read. Its addViewToActivity() builds the TPNative and also holds the whole callback mapping inline. That mapping includes the ordered remove, draw and report sequence for a freshly loaded ad, with the layout id buried in the middle of it. Setup and event handling are tangled in one long method, so the load sequence and the layout used are hard to find and hard to change safely.

Please restructure the class so that setup, callback mapping and drawing of a loaded ad are clearly separate. Behaviour must stay exactly the same.

Right now addViewToActivity() does three jobs in one body. It calls the base setup, creates a TPNative for adSlot.adUnitId, and then spends most of its length on an anonymous NativeAdListener. That listener's onAdLoaded carries the one piece of real logic in the class. It removes the old view with removeAdView(), draws the loaded ad into nativeView with showAd(nativeView, R.layout.tp_native_ad_list_item, ""), and only then calls notifyLoaded(). An existing comment says this order matters. Because the sequence lives inside a callback inside the setup method, a reader looking for how a loaded ad gets drawn has to dig through the lifecycle setup to find it. The layout resource is an inline argument in the middle of a chained call.

The problem is not a bug. The method mixes what it creates with how it reacts. The callbacks differ in weight. Failure, impression and click are one-line mappings onto notifyLoadError, notifyShow and the listener. Close only clears isLoaded. Load is an ordered three-step sequence. Putting all of them at the same nesting level inside setup hides that difference.

I want addViewToActivity() to read as what it is: base setup, create the TPNative, attach a listener. The listener is built by its own private method, createAdListener(), at the bottom of the class. The load sequence moves into a private showLoadedAd() that keeps the ordering comment with it. The layout id becomes a named private constant, AD_LAYOUT, next to the nativeAd field, so the layout the ad is drawn with is visible at the top of the class.

I considered turning the listener into a named inner class. I don't know for certain whether NativeAdListener in this SDK is an interface or an abstract class, so I can't tell whether such a class should say extends or implements. A factory method that still returns an anonymous NativeAdListener avoids that question. It compiles exactly as the current anonymous instance does, whichever one NativeAdListener turns out to be. I also considered leaving notifyLoaded() in the callback and moving only the remove and draw into the helper. But the comment describes all three steps as one ordered unit, and splitting it invites someone to reorder it. The whole sequence, including the report, goes into showLoadedAd().

Scoping stays the same. Inside the anonymous class, isLoaded, listener, notifyLoadError and notifyShow resolve to the same outer members as before, because the class is still declared inside a TradPlusNativeAd instance method. showLoadedAd() reads the nativeAd field when it runs, just as the inline code did. If addViewToActivity() ever runs twice, a callback from the first TPNative still draws from whatever nativeAd holds at that moment. That matches today's behaviour, and I am deliberately not changing it. Being a private static final int initialised from R.layout, AD_LAYOUT works whether or not R fields are compile-time constants in this module.

Public surface is untouched. nativeAd stays a public field, the constructor signature is the same, and ZUNativeAd still builds the wrapper with new TradPlusNativeAd(activity, adSlot, this) and gets the same object. sendRequest() still just calls nativeAd.loadAd(), so the documented dependency on addViewToActivity() having run first is unchanged. getEcpm() still returns 0. The header comment says addViewToActivity() maps the callbacks onto the notify methods. Under the new shape it attaches a listener that does so, so I reword that sentence to stay accurate.

Here are two example inputs. Take a successful load. Today onAdLoaded calls removeAdView(), then showAd(nativeView, R.layout.tp_native_ad_list_item, ""), then notifyLoaded(). After the refactor onAdLoaded calls showLoadedAd(), which calls removeAdView(), then showAd(nativeView, AD_LAYOUT, "") with AD_LAYOUT equal to R.layout.tp_native_ad_list_item, then notifyLoaded(). It is the same three calls in the same order with the same arguments. Now take a failure whose TPAdError has code 3 and message "timeout". Today and afterwards, onAdLoadFailed calls notifyLoadError(3, "timeout") and nothing else.

Other callbacks keep their exact behaviour. The click still checks listener for null before calling onAdClick(). The close still sets isLoaded to false and still leaves the drawn view in place. The comments saying so move with them unchanged. I leave alone the choice to draw from nativeAd.getNativeAd() rather than the TPBaseAd the callback receives, because switching would be a behaviour change rather than a restructuring.

A test should pin the load ordering. With a stubbed TPNative whose listener is driven by hand, firing onAdLoaded should produce removeAdView, then showAd with the list-item layout, then notifyLoaded, in that order. A second test can fire onAdClosed after a load and check that isLoaded is false while nativeView still holds its child. That ensures the extraction did not quietly change close handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a TPNative through the NativeAd base class, drawing it into nativeView with the
  * tp_native_ad_list_item layout as soon as it loads. addViewToActivity() runs the base setup,
- * creates the TPNative for the slot's ad unit and maps its callbacks onto the notify methods.
+ * creates the TPNative for the slot's ad unit and attaches a listener that maps its callbacks
+ * onto the notify methods.
  * sendRequest() loads that instance, so it depends on addViewToActivity() having run first.
  */
 package com.zalvaza.sdk.tradplus;
@@ -23,6 +24,9 @@
 
     public TPNative nativeAd;
 
+    /** Layout a loaded ad is drawn with. */
+    private static final int AD_LAYOUT = R.layout.tp_native_ad_list_item;
+
     public TradPlusNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener listener) {
         super(activity, adSlot, listener);
         load();
@@ -37,17 +41,36 @@
     public void addViewToActivity() {
         super.addViewToActivity();
         nativeAd = new TPNative(activity, adSlot.adUnitId);
-        nativeAd.setAdListener(new NativeAdListener() {
+        nativeAd.setAdListener(createAdListener());
+    }
+
+    private void showLoadedAd() {
+        // The order matters. The old ad view is removed first, then the new ad is drawn
+        // into nativeView, and only after that is the load reported, so listeners see a
+        // filled view.
+        removeAdView();
+
+        nativeAd.getNativeAd().showAd(nativeView, AD_LAYOUT, "");
+
+        notifyLoaded();
+    }
+
+    @Override
+    public void sendRequest() {
+        nativeAd.loadAd();
+    }
+
+    @Override
+    public int getEcpm() {
+        // No eCPM is read from the native ad, so this is always 0.
+        return 0;
+    }
+
+    private NativeAdListener createAdListener() {
+        return new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
-                // The order matters. The old ad view is removed first, then the new ad is drawn
-                // into nativeView, and only after that is the load reported, so listeners see a
-                // filled view.
-                removeAdView();
-
-                nativeAd.getNativeAd().showAd(nativeView, R.layout.tp_native_ad_list_item, "");
-
-                notifyLoaded();
+                showLoadedAd();
             }
 
             @Override
@@ -73,17 +96,6 @@
                 // Closing only clears isLoaded. Nothing here removes the view that was drawn.
                 isLoaded = false;
             }
-        });
-    }
-
-    @Override
-    public void sendRequest() {
-        nativeAd.loadAd();
-    }
-
-    @Override
-    public int getEcpm() {
-        // No eCPM is read from the native ad, so this is always 0.
-        return 0;
+        };
     }
 }
